The mail list's module publishes the drafts and outbox folder types only as two separate numbers. Code that has just a folder type cannot ask whether that folder is kept by another module, so it has to compare against each number itself and will miss any folder type that joins later. Make that question answerable in one place, and make the complete group of types available read-only. The existing numbers and connectors must stay as they are.

The class comment describes a real category: folders kept by other modules, whose mails can only be selected and so deleted, not marked, moved or answered. In code that category exists only as two unrelated ints, `DRAFTS_FOLDER_TYPE` with value 1 and `OUTBOX_FOLDER_TYPE` with value 4. Nothing says that together they form the whole group. The application component registers one connector under each constant, and the outbox sync adapter uses the drafts constant directly, so the numbers already serve as shared vocabulary outside this class.

The gap shows when code holds a bare folder type. Given 4, it must know to test for 1 and for 4 to learn that the folder belongs to this group. Given 0, it must make the same two comparisons to learn that it does not. If a third such folder arrives, every comparison of that kind becomes incomplete, and the compiler says nothing. I want membership stated next to the constants, since whoever introduces a new folder type has to work there anyway.

I add a set, `EXTENSION_FOLDER_TYPES`, holding both constants, and a static `isExtensionFolderType(int)` that looks the type up in it. The method answers true for 1 and 4, and false for 0 or any other value. Asking the injected connector map instead would also work, but it needs an injected map merely to answer a question about an int, and that map could probably receive entries from elsewhere too. A two-way comparison inside the method would be shorter, but it would leave no way to go through all the types, for instance to leave them out of a wider selection. With the set as the single source, the list and the answer cannot disagree.

The set is public, so it must not be changeable by whoever reads it; I wrap it with `Collections.unmodifiableSet`. A `LinkedHashSet` underneath keeps the declared order, drafts before outbox, so going through it is predictable. The two ints stay `public static final` compile-time constants, which matters because annotation values need such constants. The lookup boxes the int to an `Integer`, which is the element type, so it compares by value. Negative or unknown types need no special case: they are simply not in the set.

Both additions are static and carry no `@Provides`, so they contribute nothing to the object graph, and the module can still be created with its plain constructor as the component does. One weakness remains: a new connector does not enter the set by itself. I state that duty in the class comment, because deriving the set from the annotations would mean reflection for the sake of two values.

A test should check that both constants are recognised, that neighbouring values such as 0, 2, 3 and 5 are not, and that trying to add to the set throws `UnsupportedOperationException`. The most useful check compares the set with the keys of the connector map the component builds, which would expose a forgotten entry; whether other modules also contribute to that map still has to be checked before demanding strict equality. Moving existing comparisons over to the new method can follow separately.

@@ -10,7 +10,10 @@
 import com.meltarix.portal.ui.maillist.moduleconnector.outbox.OutboxGetter;
 import com.meltarix.portal.ui.maillist.moduleconnector.outbox.OutboxListItemClickExecutor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -21,6 +24,10 @@
  * The mail list's connectors of the folders kept by other modules, keyed by folder type: the
  * drafts (1) from the draft module, the outbox (4) from the outbox module. Their mails can only be
  * selected (and so deleted), not marked, moved or answered.
+ * <p>
+ * Code that only has a folder type at hand asks {@link #isExtensionFolderType(int)} whether the
+ * folder is one of these; {@link #EXTENSION_FOLDER_TYPES} holds them all. Whoever adds a connector
+ * here has to add its folder type to that set as well.
  */
 @Module
 public class MailListExtensionModule {
@@ -30,6 +37,23 @@
 
     /** The folder type of the outbox folder. */
     public static final int OUTBOX_FOLDER_TYPE = 4;
+
+    /**
+     * The types of all folders kept by other modules, the drafts first. The set cannot be modified.
+     */
+    public static final Set<Integer> EXTENSION_FOLDER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(DRAFTS_FOLDER_TYPE, OUTBOX_FOLDER_TYPE)));
+
+    /**
+     * Tells whether the folders of a type are kept by another module, so that their mails can only
+     * be selected and deleted.
+     *
+     * @param folderType the folder type to look up; a type unknown here is not an extension folder
+     * @return true for the drafts and the outbox, false for every other folder type
+     */
+    public static boolean isExtensionFolderType(int folderType) {
+        return EXTENSION_FOLDER_TYPES.contains(folderType);
+    }
 
     @Provides
     @IntoMap
